When an image URL fails to turn into a bitmap, the decode task returns null and leaves no trace. An unsupported scheme, a failed fetch, unreadable bounds, a decoder failure and a thrown exception all look the same. Each case should leave a short log entry so failures can be diagnosed, while callers still get null.

Today `invokeSuspend` has several ways to return null, and none of them logs anything. A URL that is not `data:`, `http://` or `https://` sets `bBytes` to null. So does a null result from `decodeDataUri` or `fetchImageBytes`. Both then leave at `if (bBytes == null) return null`. Non-positive `outWidth`/`outHeight` return null, and so does a null bitmap from the second decode. The catch block hands `th` to `E.e_2.A` and drops it, and the final `instanceof j5.j_2` check maps that to null as well. Someone looking at a missing thumbnail cannot tell which of these happened. One caller builds the task with `tabId` in the url position and `tabUrl` where the user agent goes. That is probably worth checking, and a silent null hides exactly that kind of mistake.

I want each exit to log its own reason, tagged with the class name, and leave the return values alone. The empty-result cases log at debug level. The caught Throwable logs at warn level and passes `th`, so the stack trace survives. To tell an unsupported scheme apart from a loader that returned nothing, the final else branch logs and returns directly instead of assigning null to `bBytes`. The comment above the scheme checks then needs rewording, because the unsupported branch no longer goes through `bBytes`. I could log once, only in the catch block, but that misses the four quiet paths, and those are the more likely ones.

URLs can be very long, especially `data:` URIs that carry the whole image. Logging them raw would flood logcat, so a small static helper cuts them to 64 characters plus "...". It also has to handle a null url: the catch block may run because `url` itself was null, and the helper must not throw inside the handler. The bounds message includes the byte count, and the decoder message includes `inSampleSize`, since those are the values that explain those failures.

Two examples. `ftp://x/a.png` returns null today with no output. Afterwards it logs "Unsupported image URL scheme: ftp://x/a.png" and still returns null. An http URL whose fetch throws also returns null both before and after, but now there is a warning with the exception attached. A test should check that every path still returns exactly what it does now.

@@ -10,8 +10,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 public final class DecodeBitmapTask extends q5.i_2 implements x5.e_2 {
+    private static final String TAG = "DecodeBitmapTask";
+
+    // Keeps log lines short when the URL is a long data URI.
+    private static String describe(String url) {
+        if (url == null) return "null";
+        return url.length() > 64 ? url.substring(0, 64) + "..." : url;
+    }
+
     public final Context context;
     public final String url;
     public final String userAgent;
@@ -45,20 +54,29 @@
         Object result;
         try {
             byte[] bBytes;
-            // A URL matching none of the three prefix checks leaves bBytes null and returns null
-            // without decoding.
+            // A URL matching none of the three prefix checks is logged and returns null without
+            // decoding.
             if (G5.q_2.b0(url, "data:", false)) {
                 bBytes = PageMenuKt.decodeDataUri(url);
             } else if (G5.q_2.b0(url, "http://", false) || G5.q_2.b0(url, "https://", false)) {
                 bBytes = PageMenuKt.fetchImageBytes(context, url, userAgent);
-            } else bBytes = null;
-            if (bBytes == null) return null;
+            } else {
+                Log.d(TAG, "Unsupported image URL scheme: " + describe(url));
+                return null;
+            }
+            if (bBytes == null) {
+                Log.d(TAG, "No image bytes loaded for " + describe(url));
+                return null;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds set, BitmapFactory only fills outWidth and outHeight and
             // allocates no pixels, so measuring a large image is cheap.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bBytes, 0, bBytes.length, options);
-            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.d(TAG, "Unreadable image bounds (" + bBytes.length + " bytes) for " + describe(url));
+                return null;
+            }
             // Largest power-of-two sample size that keeps both sides at or above targetSize.
             int inSampleSize = 1;
             while (options.outWidth / (inSampleSize * 2) >= targetSize && options.outHeight / (inSampleSize * 2) >= targetSize) inSampleSize *= 2;
@@ -66,8 +84,12 @@
             options2.inSampleSize = inSampleSize;
             Bitmap bitmap = BitmapFactory.decodeByteArray(bBytes, 0, bBytes.length, options2);
             if (bitmap != null) result = new S0.g_2(bitmap);
-            else result = null;
+            else {
+                Log.d(TAG, "Decoder returned no bitmap at sample size " + inSampleSize + " for " + describe(url));
+                result = null;
+            }
         } catch (Throwable th) {
+            Log.w(TAG, "Failed to load image from " + describe(url), th);
             result = E.e_2.A(th);
         }
         // Whatever E.e_2.A returns for a caught Throwable is stored in result, and a j5.j_2 value
